When the final chunk of a streamed answer arrives but the last stored voice message is no longer open, the AI task stays marked as running although the answer is over. The final chunk should always end the running state, so that finished answers don't block later ones.

`handleResponse` clears `VoiceManager.isAiTaskRunning` in two branches: when there is no last message, and when the last message has `mStatus` equal to 1. Both branches also require `ended` to be 1. A third case falls between them: a last message exists, but its `mStatus` is something other than 1. The whole update block is then skipped, and the flag keeps its value even though this is the final chunk. This can probably happen when another entry is stored after the answer's message while chunks are still arriving. Code that checks the flag before starting a task would then probably treat the assistant as busy.

The cause is that the end of the task is tied to the state of the stored list, while only `ended` decides whether the answer is over. I could add a third assignment for the skipped case, but that would spread one rule over three branches. I prefer to clear the flag once, before the list is read, and let the rest of the method deal only with the stored message. The missing-message branch then shrinks to a plain return, and closing an open message only sets `mStatus` to 0.

Take a final chunk with `ended` = 1 while the flag is true and the last message has `mStatus` = 0. Today the flag remains true; afterwards it is false, and the stored message is still untouched. With `mStatus` = 1, both versions end with the flag false, `mStatus` = 0 and the chunk's text in `mContent`. A chunk whose `ended` is not 1 leaves the flag alone in every case.

The flag now drops slightly earlier, before the list is parsed, but it is still cleared before the list is saved and `SEND_VOICE` is posted, as it is now for an open message. A test should pin down the final chunk against an empty list, an open last message and a closed one, expecting a false flag each time and an unchanged list in the closed case. It should also check that a non-final chunk leaves the flag true.

@@ -57,9 +57,10 @@
                 BleConnector.disableStreamLog = true
                 lastSendTime = System.currentTimeMillis()
             }
+            // The final chunk ends the task, whatever state the last stored message is in.
+            if (this.ended == 1) VoiceManager.isAiTaskRunning = false
             val sp = AppPreferences.getSP()
-            // An unreadable list becomes empty. With no last message, the chunk changes nothing
-            // except clearing the flag when ended is 1.
+            // An unreadable list becomes empty. With no last message, there is nothing to update.
             val messages: List<VoiceMessage> = try {
                 JsonParser.parseString(sp.getString(VoiceMessage::class.java.name + "_list")).asJsonArray
                     .map { Gson().fromJson(it, VoiceMessage::class.java) }
@@ -67,18 +68,11 @@
                 emptyList()
             }
             val list: MutableList<VoiceMessage> = messages.toMutableList()
-            val voiceMessage = list.lastOrNull()
-            if (voiceMessage == null) {
-                if (this.ended == 1) VoiceManager.isAiTaskRunning = false
-                return
-            }
+            val voiceMessage = list.lastOrNull() ?: return
             // The content is replaced by this chunk's text, not appended. After the final chunk
             // sets mStatus to 0, further chunks skip this block.
             if (voiceMessage.mStatus == 1) {
-                if (this.ended == 1) {
-                    voiceMessage.mStatus = 0
-                    VoiceManager.isAiTaskRunning = false
-                }
+                if (this.ended == 1) voiceMessage.mStatus = 0
                 voiceMessage.mContent = response.text
                 AppPreferences.getSP().put(VoiceMessage::class.java.name + "_list", Gson().toJson(list))
                 VoiceManager.postEvent("SEND_VOICE")
